The offer passed in through the "huodong" extra is only preselected when its row happens to be bound on screen. If it sits further down the list, nothing is selected and the step listener hears nothing until the user scrolls to it. Worse, if the user orders another offer first, scrolling to that row later selects it as well. Two offers end up marked and the listener is told "1" twice. The preselection should take effect as soon as the offer is loaded, whether or not its row is ever shown. Once the user has made their own choice, it should never be applied.

Today the adapter resolves the preselection inside bindItemViewHolder. While selectedPosition is still -2, each bound item is compared with initialPackage. The first match is marked selected, selectionCallback.onStepSelected(1) is called, and selectedPosition takes the row position. Binding only happens for rows the RecyclerView actually lays out. So the preselection depends on scrolling, not on the data that has arrived.

This has two consequences. First, with a page size of 100 and roughly a dozen visible rows, an initial package at index 30 stays unselected after the first page arrives. getSelectedPackage returns null and the step listener is never told a choice exists. Second, selectedPosition only changes when the preselection fires, so a pick by the user does not settle it. Suppose the user taps 订购 on row 2. toggleSelection marks it and reports 1. If they later scroll to row 30, the bind-time check still sees -2, marks row 30 as well and reports 1 again. Both items are then selected, which breaks the one-selection rule that toggleSelection enforces. getSelectedPackage returns row 2 only because it comes first.

I want the preselection tied to when data arrives. onLoadSuccess is the one place where new PackageItem objects enter allPackages and filteredPackages, so right after allPackages.addAll(items) I scan the new items for one equal to initialPackage. Only the page that just arrived needs scanning, since earlier pages were already checked. When a match is found it is marked selected, the listener gets 1 as before, and selectedPosition records its index in allPackages. The adapter.notifyDataSetChanged() that follows already rebinds rows, so the button label picks up the flag without extra work.

A user action has to close the preselection for good. toggleSelection is the single path for both the 订购 button and the dialog's confirm button, so it sets selectedPosition to -1 before flipping flags. The scan runs only while the value is still -2. A package that arrives after the user has chosen, or after they cancelled the preselected offer, is then left alone. If the initial package was already applied, overwriting its index with -1 does no harm, because nothing else reads the value except that check.

I could have kept the bind-time check and only reset selectedPosition in toggleSelection. That would stop the double selection, but an off-screen preselection would still go unreported and getSelectedPackage would still miss it. That is the more common failure. I could also scan allPackages in loadPackages, but nothing new has arrived at that point, so onLoadSuccess is the right moment.

Some edge cases. When the "huodong" extra is missing, initialPackage is probably null, and the scan returns at once instead of relying on equals(null). If equal items come back on two pages, only the first match is applied, because selectedPosition leaves -2 straight away. This matches the first-bound behaviour of the old check. Failed loads never reach onLoadSuccess, so retries do not change anything. The listener is still called exactly once for a preselection, with the same value as before. Only the timing differs: it now fires when the page arrives rather than when the row is drawn, which probably suits SelectViceTariffActivity better.

Some comments also need updating. The selectedPosition comment describes bind-time lookup of a row position. The bind block's own comment goes away together with the block. The note in onCreateView says initialPackage is compared against each bound item, which becomes "each loaded item".

A test should load a first page with the initial package at index 30 and no scrolling. getSelectedPackage should return that package and onStepSelected(1) should be seen once. A second test should order row 2 first and then deliver a page containing the initial package. Only row 2 should end up selected, with no extra 1 reported. A third test should run with no extra at all and expect nothing preselected.

@@ -122,8 +122,9 @@
      */
     public class MarketAdapter extends LoadMoreAdapter<MarketAdapter.MarketViewHolder> {
         /**
-         * -2 means the preselected package from the intent has not been found yet. Once a bound
-         * item equals initialPackage, this holds that position and the check is not repeated.
+         * -2 means the preselected package from the intent has not been resolved yet. It becomes
+         * that package's index in allPackages once a loaded page contains it, or -1 as soon as the
+         * user orders or cancels an offer; in both cases the preselection is not attempted again.
          */
         int selectedPosition = -2;
         ForegroundColorSpan highlightSpan;
@@ -150,16 +151,6 @@
             holder.position = position;
             PackageItem item = filteredPackages.get(position);
 
-            // Preselection happens at bind time, so it takes effect only once the matching row is
-            // bound. It reports 1 to the step listener, just like a user pick.
-            if (-2 == selectedPosition) {
-                if (item.equals(initialPackage)) {
-                    selectedPosition = position;
-                    item.setIsSelected(true);
-                    selectionCallback.onStepSelected(1);
-                }
-            }
-
             holder.orderButton.setText(item.isSelected() ? "已订购" : "订购");
             holder.orderButton.setSelected(item.isSelected());
             holder.orderButton.setOnClickListener(v -> onOrderClick(item, v));
@@ -192,6 +183,9 @@
          * works because both lists hold the same objects.
          */
         void toggleSelection(PackageItem item) {
+            // A choice made by the user settles the preselection, so an initial package that
+            // arrives in a later page cannot become a second selection.
+            selectedPosition = -1;
             int size = allPackages.size();
             for (int i = 0; i < size; i++) {
                 PackageItem pkg = allPackages.get(i);
@@ -295,7 +289,7 @@
         mError.setText(Html.fromHtml(getString(R.string.error_retry)));
         mError.setOnClickListener(this::onRetryClick);
         // Taken from the "huodong" extra of the host activity's intent and later compared with
-        // equals() against each bound item.
+        // equals() against each loaded item.
         initialPackage = com.a.a.a_2.a(getActivity().getIntent().getStringExtra("huodong"),
                 PackageItem.class);
         return view;
@@ -414,6 +408,26 @@
     }
 
     /**
+     * Marks the package from the "huodong" extra as soon as it arrives in a page, whether or not
+     * its row is ever bound, and reports 1 to the step listener just like a user pick. It does
+     * nothing when there is no such package or when the preselection has already been resolved
+     * or overridden by the user, so at most one package ends up selected.
+     */
+    private void applyInitialSelection(List<PackageItem> items) {
+        if (initialPackage == null || adapter.selectedPosition != -2) {
+            return;
+        }
+        for (PackageItem pkg : items) {
+            if (pkg.equals(initialPackage)) {
+                adapter.selectedPosition = allPackages.indexOf(pkg);
+                pkg.setIsSelected(true);
+                selectionCallback.onStepSelected(1);
+                return;
+            }
+        }
+    }
+
+    /**
      * Reads pagecount and totalCnt from ext1; for example, totalCnt 37 is shown as "(37)".
      */
     void onLoadSuccess(com.a.a.e_2 response) {
@@ -426,6 +440,7 @@
         // not re-filtered here.
         filteredPackages.addAll(items);
         allPackages.addAll(items);
+        applyInitialSelection(items);
         adapter.notifyDataSetChanged();
         // The page advances before the last-page check, so the footer switches to all-loaded as
         // soon as the final page arrives.
